In the job fair list, answers to requests are not tied to the week they were asked for. If you change weeks while a page is still loading, a slow reply for the old week can replace the list or be appended to the new week, so the fairs shown no longer match the date range in the label. Recreating the view also resets the label to the current week while the list still holds the previously chosen week. Also, a page arriving out of order is appended as if it were the next page.

The list should only ever show the week named in the label, with pages merged in order.

The fragment keeps one list, mJobFairList, and a counter, mCurrentPageNum, and fills both from whatever onPostExecute receives. Each reply carries the fairs in result[0] and the page number in result[1], and nothing else. Page 0 clears and refills the list. Any other page number that differs from mCurrentPageNum is appended, and the counter goes up by one. Nothing in this path checks which week the reply belongs to.

Requests, though, are sent for a specific date: the arrows move calendar by a week, update mWeekText and immediately send page 0 for the new date, and pull-up sends mCurrentPageNum + 1 for the current date. Because requests run asynchronously, nothing guarantees that replies arrive in the order they were sent. This is where the list and the label can drift apart.

Here is a concrete case. Say the selected date is 2024-05-15, page 0 is shown and mCurrentPageNum is 0. The user pulls up, which sends ("2024-05-15", "1"), then taps the right arrow before that reply comes back, which sends ("2024-05-22", "0"). If page 0 of the new week arrives first, it replaces the list and sets the counter to 0. Then page 1 of the old week arrives: 1 != 0, so it is appended and the counter becomes 1. The label says 2024-05-20~2024-05-26, but the list now mixes two weeks. Tapping the arrow twice quickly is worse. Page 0 for 2024-05-22 and for 2024-05-29 are both in flight, and if they come back in reverse order, the last reply wins and the list shows the middle week under the label for the later one.

The second weakness is how calendar is created. onCreate sends the first request with a fresh new Date(), while calendar is created separately in onCreateView. Usually both are today, but they are not the same value, and near midnight they can differ by a day. More importantly, onCreateView runs again whenever the fragment's view is rebuilt, while onCreate does not. Each rebuild resets calendar to today and relabels the week, but mJobFairList still holds whatever week the user last chose. The next pull-up then asks for mCurrentPageNum + 1 of today's week and appends it to another week's data.

The third weakness is the paging check itself. The condition pageNum != mCurrentPageNum, combined with mCurrentPageNum++, treats any non-repeated page as the next one. With the counter at 1, a reply for page 3 is appended and the counter becomes 2, so page 3's fairs sit where page 2's belong and the counter no longer says which page has been merged.

My fix has three parts, all aimed at making the list match the selected week and its page order.

First, calendar is created in onCreate, and the first request uses it. The fragment then has exactly one notion of the selected date, and it survives view rebuilds. onCreateView only writes the label from calendar instead of replacing it. Since the label text is built the same way in three places, I move it into a small helper that formats the Monday-to-Sunday range. A second helper formats calendar into the request date, so every request and every comparison uses the same string.

Second, each request remembers the date it was sent for. sendRequest stores the task against its date in a map. onPostExecute removes the entry for the task it receives and merges data only if that date equals the currently selected date. The reply itself carries no date, and I would rather not change what the task returns or how it talks to the server, so the fragment has to track this on its own side. I key the map by identity, because the task object passed back to onPostExecute is probably the same one sendRequest created, and I don't want to rely on how Task defines equality. Removing the entry on every reply, including null or malformed ones, keeps the map from growing. The removal happens before the try block, so a parse failure cannot leave an entry behind.

Another option would be a counter of the latest request, with every older reply ignored. That would wrongly drop a legitimate pull-up reply when a pull-down for the same week was sent after it. Comparing dates drops exactly the replies for weeks the user has left and nothing else.

Third, paging only accepts the page right after the merged one: pageNum == mCurrentPageNum + 1, and the counter is then set to that page number instead of incremented. A repeated page and a page that arrives too early are both ignored. The comment describing the old rule becomes false and has to be rewritten. Its example, counter at 2 and page 3 appended while a repeat of page 2 is ignored, still holds, and I add the early page 4 case.

Changing weeks also needs attention. Today, after an arrow tap, the old week's fairs stay on screen under the new label until page 0 arrives, and pull-up during that time would ask the new week for a page based on the old week's counter. So both arrows go through one helper. It moves calendar by the given number of weeks, updates the label, clears the list, resets mCurrentPageNum to 0, notifies the adapter if there is one, and sends page 0. The add on Calendar.WEEK_OF_MONTH keeps carrying across months as before, so the dates sent stay exactly what they are today.

Edge cases. The finally block in onPostExecute stays as it is, so the spinner and the pull indicator stop for dropped replies too. The empty-data image is still recomputed from the list size, which is correct even when a stale reply is ignored. A pull-down in the same week while a pull-up is pending still works: page 0 replaces the list and resets the counter to 0, and a later reply for page 1 of that week is then exactly the next page and is appended. If a pull-up for the new week finishes before its page 0, it is appended to the cleared list, and page 0 then replaces everything, so the worst case is a brief flash. calendar is never null in onPostExecute any more, because it now exists before the first request is sent.

Nothing outside the fragment changes. The task still receives the date string first and the page number second, in the same format. JobActivity still creates the fragment with the no-argument constructor, and the fragment stays the same type. The label format and the item-click behaviour stay as they are.

A test should pin down the ordering cases. Deliver page 0 for a later week and then a page 1 reply for the earlier week, and check that the list holds only the later week's fairs and the counter stays 0. Deliver two page-0 replies for different weeks in reverse order, and check that the last selected week is the one shown. Deliver page 3 while the counter is 1, and check that nothing is appended. Rebuild the view after moving a week, and check that the label still shows the moved week. Under the current code the first case shows appended entries and the counter at 1; under the new code the stale reply is simply discarded.

@@ -37,7 +37,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 就业信息-招聘会信息
@@ -68,11 +70,18 @@
 	private TextView mWeekText;
 
 	/**
-	 * Selected date used for requests and the week label; it is created in onCreateView.
+	 * Selected date used for requests and the week label; it is created in onCreate so that it
+	 * outlives the view and always names the week the list was loaded for.
 	 */
 	private Calendar calendar;
 	
 	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
+	 * Date each pending request was sent for, so that answers for a week that is no longer
+	 * selected can be told apart and dropped.
+	 */
+	private final Map<Task<?, ?>, String> mRequestDates = new IdentityHashMap<Task<?, ?>, String>();
 	
 	
 	@Override
@@ -82,17 +91,28 @@
 		mJobFairList = new ArrayList<JobFair>();
 		mCurrentPageNum = 0;
 
-		Date date = new Date();
-		// The first load uses today's date and page 0 and does not use calendar, which is set only
-		// once the view is created.
-		sendRequest(sdf.format(date), mCurrentPageNum);
+		// The first load uses today's date and page 0; calendar holds that date from here on, so
+		// the label and every later request refer to the same week.
+		calendar = Calendar.getInstance();
+		sendRequest(getSelectedDate(), mCurrentPageNum);
 
 	}
 
 	private void sendRequest(String date, int number) {
 		GetFairInfoListTask task = new GetFairInfoListTask(this);
+		// Remember which date this request is for; onPostExecute merges its answer only while
+		// that date is still the selected one.
+		mRequestDates.put(task, date);
 		// Both arguments reach the task as strings, the date first and then the page number.
 		task.execute(date,Integer.toString(number));
+	}
+
+	private String getSelectedDate() {
+		return sdf.format(calendar.getTime());
+	}
+
+	private void updateWeekText() {
+		mWeekText.setText(sdf.format(getFirstDayOfWeek(calendar.getTime())) + "~" + sdf.format(getLastDayOfWeek(calendar.getTime())));
 	}
 
 	@Override
@@ -122,13 +142,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				sendRequest(sdf.format(calendar.getTime()), 0);
+				sendRequest(getSelectedDate(), 0);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				sendRequest(sdf.format(calendar.getTime()), mCurrentPageNum + 1);
+				sendRequest(getSelectedDate(), mCurrentPageNum + 1);
 			}
 		});
 
@@ -148,10 +168,9 @@
 			}
 		});
 		
-		// Starts at today; the label shows the Monday-based range from getFirstDayOfWeek to
-		// getLastDayOfWeek.
-		calendar = Calendar.getInstance();
-		mWeekText.setText(sdf.format(getFirstDayOfWeek(calendar.getTime())) + "~" + sdf.format(getLastDayOfWeek(calendar.getTime())));
+		// Shows the selected week, which survives a rebuilt view; the label is the Monday-based
+		// range from getFirstDayOfWeek to getLastDayOfWeek.
+		updateWeekText();
 		
 		return v;
 	}
@@ -172,24 +191,27 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
+		// Forget the request whatever its outcome; only an answer for the selected date may touch
+		// the list, so a slow reply for a week the user has already left is dropped.
+		String requestedDate = mRequestDates.remove(task);
 		try {
-			if(result != null){
+			if(result != null && getSelectedDate().equals(requestedDate)){
 				if (result[0] != null) {
 					// result[0] holds the fair collection and result[1] the page number it belongs
 					// to.
 					int pageNum = Integer.parseInt(result[1].toString());
 					Collection<? extends JobFair> _result = (Collection<? extends JobFair>) result[0];
-					// Page 0 replaces the list. Any other page is appended only if it differs from
-					// mCurrentPageNum, which then goes up by one: with mCurrentPageNum at 2, a
-					// result for page 3 is appended and sets it to 3, while a repeated result for
-					// page 2 is ignored.
+					// Page 0 replaces the list. Any other page is appended only if it is the one
+					// right after mCurrentPageNum, which then becomes that page: with
+					// mCurrentPageNum at 2, a result for page 3 is appended and sets it to 3,
+					// while a repeated result for page 2 or an early one for page 4 is ignored.
 					if (pageNum == 0) {
 						mJobFairList.clear();
 						mJobFairList.addAll(_result);
 						mCurrentPageNum = 0;
-					} else if (pageNum != mCurrentPageNum) {
+					} else if (pageNum == mCurrentPageNum + 1) {
 						mJobFairList.addAll(_result);
-						mCurrentPageNum ++;
+						mCurrentPageNum = pageNum;
 					}
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
@@ -212,17 +234,27 @@
 	@Override
 	public void onClick(View v) {
 		if(mLeftArrow == v){
-			// Moves the selected date back one week (the add carries across months), updates the
-			// label and reloads page 0 for that week.
-			calendar.add(Calendar.WEEK_OF_MONTH, -1);
-			mWeekText.setText(sdf.format(getFirstDayOfWeek(calendar.getTime())) + "~" + sdf.format(getLastDayOfWeek(calendar.getTime())));
-			sendRequest(sdf.format(calendar.getTime()), 0);
+			// Moves the selected date back one week.
+			changeWeek(-1);
 		}else if(mRightArrow == v){
-			// One week forward, with the same label update and page-0 reload.
-			calendar.add(Calendar.WEEK_OF_MONTH, +1);
-			mWeekText.setText(sdf.format(getFirstDayOfWeek(calendar.getTime())) + "~" + sdf.format(getLastDayOfWeek(calendar.getTime())));
-			sendRequest(sdf.format(calendar.getTime()), 0);
+			// One week forward.
+			changeWeek(+1);
 		}
+	}
+
+	private void changeWeek(int weeks) {
+		// Moves the selected date by whole weeks (the add carries across months), updates the
+		// label and reloads page 0 for that week.
+		calendar.add(Calendar.WEEK_OF_MONTH, weeks);
+		updateWeekText();
+		// The fairs on screen belong to the week just left, so they are dropped at once rather
+		// than shown under the new label until page 0 of the new week arrives.
+		mJobFairList.clear();
+		mCurrentPageNum = 0;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		sendRequest(getSelectedDate(), 0);
 	}
 
 	@Override
